When the TRTC connection drops in the middle of a room, nothing here reacts to it. The page keeps whatever network quality it was given last, and the quality sent upstream goes on following the SDK's measurements, so a dead call can still look healthy. We want the loss shown as soon as the SDK announces it: page and upstream both get the SDK's own "down" quality value, and keep getting it with every quality update until the connection is back. After that, or after a fresh room entry, measured values apply again from the next update. The value format must not change.

The listener learns about the network through one callback only, onNetworkQuality. It turns localQuality into text, hands that to mNetworkQualityCallback when there is one, and sends the same text upstream with UPLOAD_VOICE_RATE. The SDK also announces when it loses its server connection and when it gets it back, through onConnectionLost and onConnectionRecovery on TRTCCloudListener. This class overrides neither, so both announcements go nowhere.

The consequence is a stale or misleading figure. If the last measurement was good and the link then dies, the page holds the good value at least until another quality update comes. Even then the value is whatever sits in localQuality, and nothing in onNetworkQuality can tell a measurement taken on a live link from one handed over during an outage. I cannot say from this code how quickly the SDK's own figure falls after a loss, and probably that differs between cases. The explicit announcement is the more dependable signal, so I want the listener to act on it.

I need a way to express the loss without inventing a new message. The quality text is already the SDK's number, and the SDK's scale has an entry for exactly this case, TRTC_QUALITY_Down, whose value is 6. Whoever reads these values should therefore already be prepared for it, because a local quality of 6 passes through the present line unchanged. A separate connection event would need a new callback on the manager and probably a new command type, which means changes in other files and on the server. Reusing the scale keeps the whole thing inside this listener.

Sending the down value once, at the moment of loss, is not enough. If onNetworkQuality fires again during the outage with an older figure, it would overwrite the warning straight away. So the listener has to remember that the connection is gone. A boolean, connectionLost, set in onConnectionLost and cleared in onConnectionRecovery, does that, and onNetworkQuality checks it before it looks at localQuality. I still send on every update during the outage, not only the first time, so upstream receives one value per quality update just as it does now.

Take a concrete sequence. An update arrives with localQuality.quality equal to 1, the connection is lost, and a second update arrives still carrying 1. Today page and upstream get "1" and then "1", and the loss leaves no trace. With the new handling they get "1", then "6" at the announcement, then "6" for the second update. If recovery follows and the next update carries 2, they get "2". Another case is a null localQuality: today it gives "0", and it still gives "0" while the connection is up, but during an outage it gives "6", because the known loss says more than the missing measurement.

On recovery I only clear the mark and send nothing. I have no fresh measurement at that moment, and repeating the one from before the outage would claim something nobody has checked. Sending "0" is possible, but it would make the display jump to unknown and then to a real figure shortly afterwards. The page therefore shows the down value until the next quality update, which the SDK delivers regularly while in a room. That small delay seems the more honest choice.

The mark also must not outlive the room it belongs to. TrtcSdkManager creates the listener with itself as the argument, and the same listener probably serves several room entries. If a user gives up during an outage and leaves, recovery may never be announced, and the next room would then report down for as long as it lasts. Clearing connectionLost in onEnterRoom covers this. I do it before manager._onEnterRoom(result) so that anything the manager starts from there already runs with a clean state. I clear it whatever the result is, since a failed entry has no connection whose loss is worth remembering.

Both the loss handler and the quality handler now need to deliver a value to the same two places, so that part moves into a small private method, publishQuality. The page callback still comes first and only when it is set, and the upstream command follows in every case with manager.mCurRoomId. I leave the manager's status alone: a lost connection is something the SDK tries to repair by itself, and treating it as having left the room would interfere with that.

Two things rest on code outside this class. A plain boolean is enough only if the SDK delivers all these callbacks on one thread, which is its usual behaviour, but it should be checked that the manager does not arrange otherwise. Also, when the device has no network at all, the upstream command probably cannot get out at that moment either. What sendCommand does then still has to be checked, though the question exists for today's updates as well. The page is informed in any case.

A test should pin down the sequence above with a recording page callback: a loss gives "6" at once, an update carrying 1 during the outage gives "6" again, recovery alone gives nothing, and the next update gives its own number. A second case should lose the connection, call onEnterRoom without any recovery, and expect a measured value from the next update. A third should confirm that a null localQuality still gives "0" on a live connection, and that a loss with no page callback set does not fail.

@@ -3,7 +3,9 @@
  * results go straight to the manager. Errors are reported through RtcEventReporter, and an error
  * during room entry resets the status and sends the page a failure result as JSON. Volume and
  * network-quality updates are turned into JSON or text, passed to the page callback when one is
- * set, and always sent upstream as commands.
+ * set, and always sent upstream as commands. From the moment the SDK loses its connection until it
+ * recovers, or until a room is entered anew, the network quality is given as down whatever the
+ * SDK measures.
  */
 package com.cydetec.common.vr.trtc;
 
@@ -21,15 +23,28 @@
 import java.util.List;
 
 /**
- * TRTC 的回调：进房结果交给 TrtcSdkManager，错误回给进房的页面，音量与网络质量回给页面并经长连接上报
+ * TRTC 的回调：进房结果交给 TrtcSdkManager，错误回给进房的页面，音量与网络质量回给页面并经长连接上报；
+ * 断线期间网络质量一律按断开上报，直到恢复连接或重新进房
  */
 class TrtcCloudListenerImpl extends TRTCCloudListener {
     private static final String TAG = "TrtcCloudListenerImpl";
 
     /**
+     * The quality given while the connection is lost: the SDK's own number for "down" as text, so
+     * it is on the same scale as the measured values.
+     */
+    private static final String QUALITY_DOWN = String.valueOf(TRTCCloudDef.TRTC_QUALITY_Down);
+
+    /**
      * Holds the manager whose fields these callbacks read and change directly.
      */
     final TrtcSdkManager manager;
+
+    /**
+     * True from the SDK's report of a lost connection until it recovers or a room is entered
+     * anew.
+     */
+    private boolean connectionLost;
 
     TrtcCloudListenerImpl(TrtcSdkManager manager) {
         this.manager = manager;
@@ -37,6 +52,9 @@
 
     @Override
     public void onEnterRoom(long result) {
+        // A room left during an outage never sees the recovery, so its mark must not carry over
+        // into this one.
+        connectionLost = false;
         manager._onEnterRoom(result);
     }
 
@@ -56,6 +74,25 @@
                 manager.mEnterLiveErrorCallback.onResult(RtcJsonUtil.toJson(bean));
             }
         }
+    }
+
+    /**
+     * Gives the down quality at once, without waiting for the next quality update. The manager's
+     * status stays as it is, because the SDK tries to reconnect by itself.
+     */
+    @Override
+    public void onConnectionLost() {
+        connectionLost = true;
+        publishQuality(QUALITY_DOWN);
+    }
+
+    /**
+     * Only lifts the mark. There is no fresh measurement yet, so the next quality update brings
+     * the first value after the outage.
+     */
+    @Override
+    public void onConnectionRecovery() {
+        connectionLost = false;
     }
 
     @Override
@@ -78,9 +115,21 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        // A figure that arrives during an outage may be older than the loss, so it must not
+        // replace the down value.
+        if (connectionLost) {
+            publishQuality(QUALITY_DOWN);
+            return;
+        }
         // With no local quality the value is "0"; otherwise it is the SDK's quality number as
         // text.
-        String quality = localQuality != null ? String.valueOf(localQuality.quality) : "0";
+        publishQuality(localQuality != null ? String.valueOf(localQuality.quality) : "0");
+    }
+
+    /**
+     * Passes a quality value to the page callback when one is set, and always sends it upstream.
+     */
+    private void publishQuality(String quality) {
         if (manager.mNetworkQualityCallback != null) {
             manager.mNetworkQualityCallback.onQualityChanged(quality);
         }
